The package section can appear on the dashboard with nothing behind it. When the registration URL is missing, or the web shop link has not arrived yet, users see an item that may not react to a tap, and this already uses up its limited display days. The impression event is also sent on every refresh, so the counts are inflated. Please keep the section hidden until it has somewhere to lead. Start its display period when it is first really shown, keeping periods already stored, and send the impression and offer the tooltip once per start of the screen.

The trouble sits in the order in which updateSection does its work. It stores the first impression timestamp, checks the day limit, tries to find a click target, and then sends the impression event and makes sectionView visible. The last two steps run whether or not a target was found, because they stand after the if/else that picks the target.

Two branches can reach those last steps without a target. When FREEMIUM_PACKAGE_GLORY is on and paymentAccount is null, a missing FREEMIUM_PACKAGE_REGISTRATION_URL means that no click listener is set, yet the section is shown; the present comment says so openly. When there is an account, the listener depends on the LiveData from getWebShopUrl, and the section becomes visible without waiting for it to emit. If an earlier refresh set a listener for another destination, that old listener stays in place in both cases.

The timestamp makes this worse. Suppose the limit is 7 days, the flag is on, there is no account and no registration URL, and the first refresh happens at T. The present lines save T, compute a limit of T + 604,800,000, find that now is below it, and show an item without a listener. If the URL is configured eight days later, now is T + 691,200,000, which is past the limit, so the section is hidden. This user's whole display period has gone to an item that leads nowhere.

With the new lines, the same first refresh gets null from createRegistrationIntent and calls hideSection, and nothing is stored. Eight days later no timestamp exists, so the window start is taken as now, the comparison holds, and showSection sets the listener, makes the view visible and stores the time. The 7 days then count from a moment when the item works.

I could fix the registration case alone by adding a hideSection call in an else branch. That would leave the web shop case untouched, and the timestamp would still be written too early. The real need is one place that turns the section on and cannot be called without an Intent. So I put the listener, the visibility, the timestamp and the impression into showSection(sectionLaunchIntent), and let updateSection only decide which Intent to pass, if any.

For the web shop, showSection itself becomes the observer function, so the section appears when a link arrives and not before. This creates a new risk. An emission from an older LiveData could now bring back a section that a later refresh has hidden, whereas at present a late emission only replaces a listener. I therefore keep the LiveData in webShopUrl and remove its observer in hideSection, and also before any other target is chosen.

Removal goes through removeObserver with one stored observer instance, not through removeObservers(viewLifecycleOwner). hideSection may be called when a fetch finishes late, and viewLifecycleOwner throws once the view is gone. Removing a known observer needs no lifecycle owner, so hideSection does not become more fragile than it is now.

A repeated refresh in the web shop case needs some care. Hiding the section each time while a new link loads would make it flicker. If webShopUrl is already set, the visible listener can only come from an earlier web shop link, so I keep the section as it is and just switch to the new LiveData. If webShopUrl is null, the listener may belong to registration or to the subscription screen, so I hide the section until the link arrives. A link that never arrives leaves it hidden, which is the wanted result.

The fragment object can outlive its view, so webShopUrl could still refer to a LiveData observed for a destroyed view. Calling hideSection in onViewCreated, right after sectionView is assigned, clears that field and gives every new view the same hidden starting state, whatever visibility the layout declares.

The impression event is sent on every refresh that shows the section, as the present comment states. Three such refreshes during one visit give three package_section_impression events. Once showSection is an observer, several emissions would add even more. I use a flag, announcedSinceStart, which is reset in onStart and set at the first announcement, so the same three refreshes give one event. The tooltip goes behind the same flag, since it is also a way of announcing the section.

I considered sending the event only when the visibility changes from GONE to VISIBLE. That would miss returning visits, because the view can stay visible across a stop and a start, and it would count twice if the section were hidden and shown again within one visit. Tying the count to onStart matches what a visit to the screen means.

The window check keeps its strict comparison, so the section is still hidden exactly at the limit. A limit of 0 days also stays hidden: without a timestamp the check is now < now + 0, which is false. The difference is that nothing is stored in that case, so raising the limit to 7 later gives a full 7 days, while today the stored time would already have been running.

The preference key and the value type stay the same, and a timestamp that already exists is read and never overwritten, so users in the middle of their period keep it. The subscription check that ends in hideSection and return stays as it is. A click dispatch listener elsewhere calls packageSection.onSectionClicked(intent), so I leave that function's name and parameter alone. setSectionLaunchIntent also stays and is now called from showSection.

Tests should pin down the missing registration URL first: the view is GONE, no timestamp is stored and no event is sent. Next comes the web shop case, where the view is hidden before the first emission, visible after it, and stays hidden when a superseded LiveData emits. A third case should run several refreshes after one start and expect one event, then a second start and expect another. A last one should store an old timestamp and check that it still limits the section and is not rewritten.

@@ -5,8 +5,9 @@
  * view exists, the fragment is started and the data parts are ready, then fetches the account and
  * passes it to updateSection. Once an account with a subscription product is seen, a stored flag
  * keeps the section hidden from then on without fetching the account again. Otherwise the section
- * appears only within a configured number of days after its first impression, and its click target
- * depends on configuration flags.
+ * appears only within a configured number of days after it was first shown, and only once it has a
+ * click target. The target depends on configuration flags and the account. The impression event
+ * and the tooltip are limited to one per start of the fragment.
  */
 package com.cytadex.app.home.dashboard
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.cytadex.CytadexActivity
 import com.cytadex.CytadexFragment2
@@ -44,6 +46,17 @@
 
 class PackageSection : CytadexFragment2<CytadexActivity>(CytadexActivity::class.java) {
     private lateinit var sectionView: ListItemView
+
+    /**
+     * The web shop link that currently provides the click target, or null while the target does not
+     * come from the web shop.
+     */
+    private var webShopUrl: LiveData<Intent>? = null
+    private val webShopUrlObserver = FunctionObserver(::showSection)
+
+    /** Whether the impression event and the tooltip were already triggered since onStart. */
+    private var announcedSinceStart = false
+
     /**
      * Registered in onStart only while no subscription has been recorded, and unregistered in
      * onStop, so updates are received only while the fragment is started.
@@ -64,6 +77,7 @@
 
     override fun onStart() {
         super.onStart()
+        announcedSinceStart = false
 
         val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         if (!hadSubscription.read(prefs)) {
@@ -81,6 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sectionView = view.findViewById(R.id.section_view)
+        // A new view starts hidden and drops any web shop link observed for a previous view.
+        hideSection()
     }
 
     private fun refreshSection() {
@@ -105,7 +121,14 @@
     }
 
     private fun hideSection() {
+        // A link that arrives late must not bring the section back.
+        stopObservingWebShopUrl()
         sectionView.visibility = View.GONE
+    }
+
+    private fun stopObservingWebShopUrl() {
+        webShopUrl?.removeObserver(webShopUrlObserver)
+        webShopUrl = null
     }
 
     private fun setSectionLaunchIntent(sectionLaunchIntent: Intent) {
@@ -132,58 +155,89 @@
             return
         }
 
-        // The first call stores the current time, and later calls reuse it, so the display window
-        // runs from the first impression. The -1 default is never read because contains is checked
-        // first.
-        val firstTimeImpressionTimestamp = if (prefs.contains(PackageSection.firstTimeImpressionTimestamp.key)) {
-            PackageSection.firstTimeImpressionTimestamp.read(prefs)
-        } else {
-            PackageSection.firstTimeImpressionTimestamp.save(prefs, now)
+        val config = appDataParts.getPart("CONFIGURATION") as AppConfiguration
+        if (!isWithinDisplayWindow(config, now)) {
+            hideSection()
+            return
+        }
+
+        // A missing flag counts as disabled, which falls back to the subscription action screen.
+        val packageGloryEnabled = config.get(TicketingConfigKeys.FREEMIUM_PACKAGE_GLORY) ?: false
+        if (packageGloryEnabled && paymentAccount != null) {
+            showSectionOnWebShopUrl(context)
+            return
+        }
+
+        stopObservingWebShopUrl()
+        val launchIntent = if (packageGloryEnabled) {
+            createRegistrationIntent(context, config)
+        } else {
+            PaymentAccountActionActivity.createStartIntent(context, SubscriptionIntent())
+        }
+        if (launchIntent != null) {
+            showSection(launchIntent)
+        } else {
+            hideSection()
+        }
+    }
+
+    /**
+     * The section may be shown for a configured number of days after it was first shown. Before
+     * that, the window counts as starting now.
+     */
+    private fun isWithinDisplayWindow(config: AppConfiguration, now: Long): Boolean {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The -1 default is never read because contains is checked first.
+        val windowStart = if (prefs.contains(firstTimeImpressionTimestamp.key)) {
+            firstTimeImpressionTimestamp.read(prefs)
+        } else {
             now
         }
-
-        // The section is shown only for a configured number of days after its first impression
-        val config = appDataParts.getPart("CONFIGURATION") as AppConfiguration
         val dayLimit = config.get(ConfigKeys.PACKAGE_SECTION_DAYS).toInt()
-        // For example, with a first impression at T and a limit of 7 days, the section is shown
-        // until T + 604,800,000 ms and hidden after that.
-        val sectionLimit = firstTimeImpressionTimestamp + TimeUnit.DAYS.toMillis(dayLimit.toLong())
-        if (now < sectionLimit) {
-            // A missing flag counts as disabled, which falls back to the subscription action
-            // screen.
-            val packageGloryEnabled = config.get(TicketingConfigKeys.FREEMIUM_PACKAGE_GLORY) ?: false
-            if (packageGloryEnabled) {
-                if (paymentAccount == null) {
-                    val registrationUrl = config.get(TicketingConfigKeys.FREEMIUM_PACKAGE_REGISTRATION_URL)
-                    // Without a registration URL, no click listener is set here, but the section
-                    // is still shown.
-                    if (registrationUrl != null) {
-                        val intent = PaymentRegistrationActivity.createStartIntent(context, PaymentRegistrationType.REGISTRATION, registrationUrl)
-                        sectionView.setOnClickListener { onSectionClicked(intent) }
-                    }
-                } else {
-                    val url = context.getWebShopUrl(lifecycleScope)
-                    // Each emitted web shop URL replaces the click listener through
-                    // setSectionLaunchIntent. FunctionObserver makes observers that wrap equal
-                    // functions compare equal.
-                    url.observe(viewLifecycleOwner, FunctionObserver(::setSectionLaunchIntent))
-                }
-            } else {
-                val subscriptionIntent = PaymentAccountActionActivity.createStartIntent(context, SubscriptionIntent())
-                sectionView.setOnClickListener { onSectionClicked(subscriptionIntent) }
-            }
-
-            // The impression event is sent on every refresh that shows the section, not only the
-            // first one.
-            val analyticsEventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN)
-            analyticsEventBuilder.setAttribute(AnalyticsAttributeKey.TYPE, "package_section_impression")
-            submitAnalyticsEvent(analyticsEventBuilder.build())
-
-            sectionView.visibility = View.VISIBLE
-            GenieTooltip.INSTANCE.show(Genie.PACKAGE_SECTION, sectionView.accessoryView, cytadexActivity)
-        } else {
-            hideSection()
-        }
+        // For example, when first shown at T with a limit of 7 days, the section is shown until
+        // T + 604,800,000 ms and hidden after that.
+        return now < windowStart + TimeUnit.DAYS.toMillis(dayLimit.toLong())
+    }
+
+    /** Returns null when no registration URL is configured. */
+    private fun createRegistrationIntent(context: Context, config: AppConfiguration): Intent? {
+        val registrationUrl = config.get(TicketingConfigKeys.FREEMIUM_PACKAGE_REGISTRATION_URL) ?: return null
+        return PaymentRegistrationActivity.createStartIntent(context, PaymentRegistrationType.REGISTRATION, registrationUrl)
+    }
+
+    private fun showSectionOnWebShopUrl(context: Context) {
+        if (webShopUrl == null) {
+            // The section may still lead to another target, so it is hidden until the link arrives.
+            hideSection()
+        } else {
+            // An earlier web shop link stays usable until the new one replaces it.
+            stopObservingWebShopUrl()
+        }
+        val url = context.getWebShopUrl(lifecycleScope)
+        webShopUrl = url
+        url.observe(viewLifecycleOwner, webShopUrlObserver)
+    }
+
+    /**
+     * The only place that makes the section visible, so it never appears without a click target.
+     */
+    private fun showSection(sectionLaunchIntent: Intent) {
+        setSectionLaunchIntent(sectionLaunchIntent)
+        sectionView.visibility = View.VISIBLE
+
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(firstTimeImpressionTimestamp.key)) {
+            firstTimeImpressionTimestamp.save(prefs, System.currentTimeMillis())
+        }
+
+        if (announcedSinceStart) return
+        announcedSinceStart = true
+
+        val analyticsEventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN)
+        analyticsEventBuilder.setAttribute(AnalyticsAttributeKey.TYPE, "package_section_impression")
+        submitAnalyticsEvent(analyticsEventBuilder.build())
+
+        GenieTooltip.INSTANCE.show(Genie.PACKAGE_SECTION, sectionView.accessoryView, cytadexActivity)
     }
 
     /**
